The code that builds the "cannot select" reasons for a goods row is hard to follow. Messages are glued onto a string with a hand-managed line break, and the price check disables the checkbox even though the final block decides that anyway. The reason handling should be simpler, so that adding another rule does not mean copying the separator and enable logic again. What users see must not change.

Today bindGoodsItem starts with an empty string, cantSelectDesc. It appends the no-image message when picUrl is empty. Then, when priceRangeEnabled is set and skuMaxPrice is below 5 or above 200, it calls holder.mGoodsCheckbox.setEnabled(false). It adds a "\n" only if the string is already non-empty, and appends the price message. Finally it tests TextUtils.isEmpty(cantSelectDesc) to decide between hiding the description and enabling the checkbox, or showing the text and disabling it. Two things are awkward here. The separator logic is tied to the order of the checks, so any new rule has to repeat the "is it empty yet, then add a newline" dance. And the setEnabled(false) inside the price branch duplicates what the final else branch already does, since a price failure always makes the string non-empty.

I want the reasons gathered as a List<String> named cantSelectReasons. Each check just adds its message. The final block tests isEmpty() on the list and shows TextUtils.join("\n", cantSelectReasons). TextUtils is already imported from android.text, and List and ArrayList are already imported, so nothing new is needed. With the early setEnabled gone, the two nested ifs for the price can fold into one condition, priceRangeEnabled && (skuMaxPrice < 5 || skuMaxPrice > 200). I considered pulling the checks into a separate method that returns the reasons. But the no-image check is tangled with loading the placeholder or the real image into holder.mGoodsImage. Splitting that apart would mean testing picUrl twice, so keeping everything inline with a list is the smaller and clearer step.

The visible behaviour has to stay identical. The bounds stay inclusive and keep the same comparisons. The enable and disable decision now happens only in the final block, which also still re-enables recycled rows. The messages keep their order: no-image first, price second. One theoretical difference is an empty resource string. The old code would have skipped the separator, and the list version would emit it. The error strings are probably never empty, so I accept that. The comment above the declaration says reasons go one per line and an empty result means selectable, so it needs rewording for the list. The inclusive-bounds comment still holds and moves into the merged condition.

Take a row with no image and a price of 250 with price checking on. The old code builds the no-image message, then "\n", then the price message, and disables the checkbox twice. The new code adds both messages to the list and joins them into the same text, with a single disable. A row with an image and a price of 5 produces an empty string before and an empty list after. Either way the description is hidden and the checkbox is enabled. With priceRangeEnabled false and a price of 250 but an image present, both versions show nothing and enable the row.

A test should bind rows through RetailHealthBossGoodsSelectAdapter for these cases. It should assert the description visibility, the exact joined text, and the checkbox enabled state. It should also check that a holder first bound to a disabled row, then rebound to a valid one, ends up enabled.

@@ -173,12 +173,12 @@
         }
         holder.mGoodsName.setText(vo.name);
         String picUrl = vo.getPicUrl();
-        // Collects every reason the row cannot be picked, one per line; an empty result means the
-        // row is selectable.
-        String cantSelectDesc = "";
+        // Collects every reason the row cannot be picked, shown later one per line; an empty list
+        // means the row is selectable.
+        List<String> cantSelectReasons = new ArrayList<>();
         if (TextHighlightUtils.isEmptyOrNullText(picUrl)) {
             holder.mGoodsImage.setImageResource(Paladin.trace(R.drawable.retail_default_goods_image));
-            cantSelectDesc += TextResources.getString(R.string.retail_error_no_image);
+            cantSelectReasons.add(TextResources.getString(R.string.retail_error_no_image));
         } else {
             ImageConfig.Builder builder = ImageLoaderConfig
                     .createConfig()
@@ -195,26 +195,20 @@
         // The monthly-sales text is set, but the view is hidden, so it is not seen.
         holder.mGoodsDesc.setVisibility(View.GONE);
         holder.mGoodsPrice.setText(FormatUtils.prefixYuan(String.valueOf(vo.skuMaxPrice)));
-        if (priceRangeEnabled) {
+        if (priceRangeEnabled && (vo.skuMaxPrice < 5 || vo.skuMaxPrice > 200)) {
             // Bounds are inclusive, so a price of 5 or 200 passes and 201 fails; with no image and
             // a price of 250, the text is the no-image message, a line break, then the price
             // message.
-            if (vo.skuMaxPrice < 5 || vo.skuMaxPrice > 200) {
-                holder.mGoodsCheckbox.setEnabled(false);
-                if (!TextUtils.isEmpty(cantSelectDesc)) {
-                    cantSelectDesc += "\n";
-                }
-                cantSelectDesc += TextResources.getString(R.string.retail_error_price_not_in_5_200);
-            }
-        }
-        if (TextUtils.isEmpty(cantSelectDesc)) {
+            cantSelectReasons.add(TextResources.getString(R.string.retail_error_price_not_in_5_200));
+        }
+        if (cantSelectReasons.isEmpty()) {
             holder.mGoodsCanNotSelectDesc.setVisibility(View.GONE);
             // Rows are recycled, so the checkbox must be re-enabled here, or a row that was
             // disabled earlier would stay disabled.
             holder.mGoodsCheckbox.setEnabled(true);
         } else {
             holder.mGoodsCanNotSelectDesc.setVisibility(View.VISIBLE);
-            holder.mGoodsCanNotSelectDesc.setText(cantSelectDesc);
+            holder.mGoodsCanNotSelectDesc.setText(TextUtils.join("\n", cantSelectReasons));
             holder.mGoodsCheckbox.setEnabled(false);
         }
 
